Tests that check how the app behaves without a connection have no clean way to cut the network and bring it back. The only route is to stop the stand-in server by hand, and then the teardown stops it a second time. The teardown also leaves the JVM-wide proxy settings pointing at a port that is now dead, so later tests in the same process that do not use this base still route their HTTP there. Tests should get a simple way to go offline and come back online. Cleanup should stop only a server that is really running and return the proxy settings to how they were before the test.

Today `serve()` builds an `ImageServer` on a free port, starts it, and sets `http.proxyHost` and `http.proxyPort` so the app's HTTP goes to it. The `@Before` calls it, and the `@After` calls `server.stop()` with no condition. GridViewFragmentTest uses this to show the no-internet message and then recover: it calls `serve()` again mid-test. Before that, the only way to make requests fail is to call `server.stop()` directly. That knowledge belongs in the base, next to `serve()`.

A stopped server is a good stand-in for no connection. The proxy properties still name its port, nothing listens there, and every request is refused quickly, much as on a device with no network. So going offline only means taking the server down and leaving the proxy settings as they are. I add a protected `offline()` for that. Its comment says requests fail until `serve()` is called again, so the pair reads as offline and back online.

The teardown has to know whether the server is still up. Otherwise a test that called `offline()` and never came back would have `server.stop()` called on an already stopped server, and I can't rely on `ImageServer.stop()` being idempotent. I keep a private `serving` flag. `serve()` sets it only after `server.start()` has returned, `offline()` clears it, and `@After` stops the server only when the flag is set. This also covers the case where `serve()` throws in `@Before`. Today `server` would be null and the teardown would throw a NullPointerException on top of the real failure. With the flag, teardown skips the stop.

I don't make `serve()` stop an existing server before starting a new one, though the name almost invites it. A test that stops `server` directly and then calls `serve()` would leave the flag still true. `serve()` would then call `stop()` a second time on the stopped instance, which today's flow never does. Leaving `serve()` alone keeps that sequence as it is now: the test's own stop, a fresh server, and one stop of the fresh server in `@After`.

The second gap is the proxy properties. They are process-wide, and `stopServer()` never clears them. After the last test of a class, `http.proxyHost` stays at `127.0.0.1` and `http.proxyPort` at the stopped server's port. Any later test in the same JVM that does plain HTTP without this base would be sent to a dead port. On the first `serve()` of a test I save the two values as they were. JUnit makes a new instance per test, so a private `proxySaved` flag per instance is enough for this. `@After` puts them back: a value that was absent is cleared with `System.clearProperty`, and a present one is set again. That logic is the same for both keys, so a small static `restoreProperty` helper at the end of the class holds it. I restore rather than clear because a build might set a real proxy for the test JVM, and wiping it would break that.

Take the usual case: before the test neither property is set, and `serve()` binds to some port p. Under the present lines, after `@After` the JVM still has `http.proxyHost=127.0.0.1` and `http.proxyPort=p`. Under the new lines both are cleared. For the offline case, a test calls `offline()` and waits for the fragment's `nointernet` view to become visible. Then `serve()` starts a new server on port q and resets the proxy port to q. `@After` stops that server once, since `serving` is true again, and restores the empty properties. If the test calls `offline()` and ends there, `@After` sees `serving` false and skips the stop.

Nothing a caller relies on changes. `server`, `serve()`, `waitFor`, `tap`, `urls`, `pagerIntent` and `colour` keep their signatures and behaviour. `startServer()` still calls `serve()` first, and the Glide, ImageLoader and OpenHelperManager cleanup in `stopServer()` stays in the same order after the new lines. The one difference a caller could notice is that the proxy properties no longer outlive the test. That is the point of the change.

A test of the base itself should pin three things. After `offline()`, a request through the app's HTTP fails. After `serve()` again, it succeeds. After teardown, `http.proxyHost` is back to its value from before the test, including absent.

@@ -41,13 +41,35 @@
 public abstract class AppTestBase {
     protected static final String HOST = "http://designs.example/";
     protected ImageServer server;
+    /** Whether {@link #server} is up; {@link #offline()} takes it down until the next {@link #serve()}. */
+    private boolean serving;
+    /** The proxy settings from before the first {@link #serve()}, put back after each test. */
+    private String proxyHostBefore, proxyPortBefore;
+    private boolean proxySaved;
 
     /** Starts a stand-in server and sends the app's HTTP to it. */
     protected void serve() throws IOException {
+        if (!proxySaved) {
+            proxyHostBefore = System.getProperty("http.proxyHost");
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         server = new ImageServer(0, new File("stubs/data"));
         server.start();
+        serving = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Takes the stand-in server down, as a lost connection would. The app's HTTP stays sent to its port, where
+     * nothing answers now, so every request fails; {@link #serve()} brings a server back.
+     */
+    protected void offline() {
+        if (serving) {
+            server.stop();
+            serving = false;
+        }
     }
 
     @Before
@@ -64,7 +86,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (serving) {
+            server.stop();
+            serving = false;
+        }
+        restoreProperty("http.proxyHost", proxyHostBefore);
+        restoreProperty("http.proxyPort", proxyPortBefore);
         Glide.tearDown();
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
@@ -122,4 +149,13 @@
         return imageView != null && imageView.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(0, 0) : 0;
     }
+
+    /** Puts a system property back to what it was, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
